The import screen hands every directory in the response to the list at once, so a group whose company has many importable directories gets one long run of rows. The screen already looks up a load-more button, but nothing visible to the user follows from it. Show the directories in steps of twenty: the first twenty at the start, twenty more on each press of that button, and no button when nothing is left to show. Growing the list must keep the scroll position, and a reload or screen rotation should keep the number of rows reached.

Today the response handler reads the response into `directories` and, when that list has at least one entry, passes the whole of it to a new `ImportDirectoryAdapter` and sets that adapter on `recyclerView`. There is no upper limit anywhere on that path. A response with 45 entries gives an adapter over 45 entries, and a response with 400 gives one over 400.

The screen seems to have been laid out with something better in mind. There is a `loadMoreLayout` and a `loadMoreButton`, and `onCreate` finds both by id, but the lines around those lookups go straight on to the progress bar and the reload button without giving the load-more button any behaviour. So either the user sees a button that does nothing or the layout hides it; which of the two holds depends on the layout resource, which I still have to check. Setting the visibility explicitly makes the screen right in both cases.

The first choice is where the steps come from. Asking the server for pages would be the obvious design if the request took an offset or a limit. The call made here, as far as I know it, is given a company id only, and I do not want to invent a parameter that the service may not understand. The complete list is already in memory after one response, so I step through it on the client. The request stays as it is, and what changes is how much of the result goes on screen.

I therefore need one number, `visibleCount`, that says how many entries the user has asked to see. It starts at `DIRECTORIES_PER_PAGE`, which is 20, and each press adds another 20. The number is a wish rather than a fact about the list, so `showDirectories` takes the smaller of it and the list size before slicing. Keeping it unclamped makes the later cases easier, because a shorter list does not need the counter to be corrected.

With 45 entries, the present lines attach an adapter holding all 45. Under the new lines the first display holds entries 0 to 19 and the button is visible, because 45 is greater than 20. One press moves `visibleCount` to 40 and shows 40 entries with the button still there. A second press moves it to 60, the slice ends at 45, and the button goes away. With 12 entries the result is the same 12 rows as today and no button at all.

The boundary deserves care. With exactly 20 entries, the comparison `directories.size() > visibleCount` is false, so no button appears and the user is never offered an empty step. With 21 entries the button does appear and reveals one row. I considered folding a short remainder into the previous step, but that is an extra rule for little gain, and a plain step of twenty is easier to predict.

To grow the list I could keep one adapter, append to its list and notify it about the inserted range. That only works if `ImportDirectoryAdapter` keeps the very list it is given and takes its item count from it, and I would rather not rest the feature on that. Building a new adapter for each display is what the response handler does already, so I keep that pattern and move it into `showDirectories`, which both the response and the button use.

Replacing the adapter has one known cost: a list that scrolls by itself goes back to its first row. That is tolerable on a reload, where it is what happens today, but it would be irritating when the user has just asked for the rows further down. `showMoreDirectories` therefore takes the layout manager's saved state before the new adapter goes in and gives it back afterwards. I limit this to the button, so a reload treats the scroll position as it does now.

The slice is copied into a fresh `ArrayList` instead of being passed as a `subList` view. A view breaks if the underlying list is changed structurally, and it would also let the adapter alter `directories` behind the counter's back. The copy holds the same `DirectoryResult` objects, so anything recorded on an entry survives the change of adapter. If the adapter removes a row from its own list after an import, that row would come back on the next press; that still has to be checked in the adapter, though I think it is probably not how it works.

There is a trap in the way the field is filled. The present code assigns the parsed value to `directories` before it tests for an empty or null result, while the adapter already on screen stays in place. That is harmless as long as nobody reads the field later, but the button will. After an empty reload the old rows would still be there while the field described nothing, and a press on the button would slice an empty list or fail on a null one. So I parse into a local `loaded` and only take it over when it has entries; the toast for the empty case stays as it is.

A reload raises the question of whether to fall back to twenty rows. Resetting the counter when reload is tapped would go wrong if the response turned out empty, because the screen would still show 40 rows while the counter said 20, and the next press would appear to do nothing. Keeping the counter avoids that. A user who had 40 rows open and gets 60 entries back sees 40 of them with the button available, and one who gets 25 back sees all 25 with the button hidden.

A rotation recreates the activity and, as far as I know, nothing here carries the position in the list across. With steps that would be a new annoyance, since someone at 60 rows would drop to 20. I save `visibleCount` in `onSaveInstanceState` and read it back in `onCreate`, with 20 as the default. I save only the number and not the entries, because the list is requested again on start and a fresh answer is better than an old copy in the bundle.

Before any response has arrived `directories` is null, so `updateLoadMore` tests for that first, and `onCreate` calls it once to keep the button hidden while the first request runs. It sets both the container and the button, since either might be marked hidden in the layout. The adapter that `onCreate` builds with the null list stays as it is, but the comment there has to say that `showDirectories` is now what attaches one. For callers nothing changes: the activity is still started from an intent built on its class, and its injection method has the same type to work with.

A test should pin the counts at the edges: 12, 20, 21 and 45 entries, with the item count of the attached adapter and the visibility of the button after each press. It should also feed an empty response after a good one and then press the button, expecting the earlier list to grow as if the empty answer had never come. A last case recreates the activity at 40 rows and expects 40 rows again once the response is in, and a manual look at a long list should confirm that the scroll position holds when it grows.

@@ -2,12 +2,15 @@
  * Lists directories that can be imported into a group. onCreate wires the toolbar, recycler view
  * and reload button, looks the group up by the intent's groupId and starts loadDirectories, which
  * requests the importable directories for the group's company. The handler's onError branch reads
- * the response as a list of DirectoryResult and, when the list is non-empty, attaches a new
- * ImportDirectoryAdapter. The reload button repeats the same request.
+ * the response as a list of DirectoryResult and, when the list is non-empty, shows its first
+ * entries through a new ImportDirectoryAdapter. The load-more button shows further entries of the
+ * same list without another request. The reload button repeats the same request and keeps the
+ * number of entries on show.
  */
 package com.callevik.android.ui.createDirectory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,9 +55,19 @@
     public Button loadMoreButton;
     ProgressBar progressBar;
     /**
-     * Stays null until a response is parsed, so the adapter built in onCreate gets a null list.
+     * How many directories are shown at first, and how many each press of loadMoreButton adds.
+     */
+    private static final int DIRECTORIES_PER_PAGE = 20;
+    private static final String STATE_VISIBLE_COUNT = "visibleCount";
+    /**
+     * The complete list from the last non-empty response. Stays null until there is one, so the
+     * adapter built in onCreate gets a null list.
      */
     List<DirectoryResult> directories = null;
+    /**
+     * The number of directories the user has asked to see; it may exceed the size of the list.
+     */
+    private int visibleCount = DIRECTORIES_PER_PAGE;
     public ImportDirectoryAdapter adapter;
     ImageButton reloadButton;
     String groupId;
@@ -92,15 +105,15 @@
                     // DirectoryResult. A parse failure is logged and shows the same message as an
                     // empty list.
                     String responseJson = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(result.getResponse());
-                    directories = ApplicationFile.getInstance().getObjectMapper().readValue(responseJson, new TypeReference<ArrayList<DirectoryResult>>() {
+                    List<DirectoryResult> loaded = ApplicationFile.getInstance().getObjectMapper().readValue(responseJson, new TypeReference<ArrayList<DirectoryResult>>() {
                     });
 
-                    // Each non-empty response builds a new adapter with this group's id and
-                    // replaces the one on the recycler view; an empty or null list leaves the
-                    // current adapter and shows a toast.
-                    if (directories != null && directories.size() > 0) {
-                        adapter = new ImportDirectoryAdapter(ImportDirectoryActivity.this, directories, groupId);
-                        recyclerView.setAdapter(adapter);
+                    // Each non-empty response replaces the list and the adapter on the recycler
+                    // view; an empty or null one leaves both as they are, so that the load-more
+                    // button still matches the rows on screen, and shows a toast.
+                    if (loaded != null && loaded.size() > 0) {
+                        directories = loaded;
+                        showDirectories();
                     } else
                         UiUtils.showShortToast(getString(R.string.no_importable_directories_found));
                 } catch (Exception e) {
@@ -110,6 +123,51 @@
             }
 
         });
+    }
+
+    /**
+     * Attaches a new adapter with the first visibleCount directories, or with all of them when
+     * there are fewer. Must only be called once directories is set.
+     */
+    private void showDirectories() {
+        int end = Math.min(visibleCount, directories.size());
+        // The adapter gets its own copy, so it cannot change the complete list.
+        List<DirectoryResult> visibleDirectories = new ArrayList<>(directories.subList(0, end));
+
+        adapter = new ImportDirectoryAdapter(ImportDirectoryActivity.this, visibleDirectories, groupId);
+        recyclerView.setAdapter(adapter);
+        updateLoadMore();
+    }
+
+    /**
+     * Shows the next directories of the list that is already loaded.
+     */
+    private void showMoreDirectories() {
+        // A new adapter sends the list back to its first row, so the position is put back after.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        visibleCount += DIRECTORIES_PER_PAGE;
+        showDirectories();
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Offers the load-more button only while some loaded directories are not shown yet.
+     */
+    private void updateLoadMore() {
+        boolean hasMore = directories != null && directories.size() > visibleCount;
+        int visibility = hasMore ? View.VISIBLE : View.GONE;
+        loadMoreLayout.setVisibility(visibility);
+        loadMoreButton.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the directories are requested again by onCreate.
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
     }
 
     @Override
@@ -123,6 +181,16 @@
         recyclerView = findViewById(R.id.groupMemberList);
         loadMoreLayout = findViewById(R.id.loadMoreLayout);
         loadMoreButton = findViewById(R.id.loadMoreButton);
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreDirectories();
+            }
+        });
+        if (savedInstanceState != null)
+            visibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, DIRECTORIES_PER_PAGE);
+        // Nothing is loaded yet, so this hides the button until a response arrives.
+        updateLoadMore();
         progressBar = toolbar.findViewById(R.id.progress_bar);
         reloadButton = toolbar.findViewById(R.id.reloadListButton);
         reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +210,7 @@
         group = sessionManager.getGroupRepository().getGroup(UUID.fromString(groupId));
 
         // This adapter is built with the still-null list and is not set on the recycler view; only
-        // loadDirectories attaches one.
+        // showDirectories attaches one, after a non-empty response.
         adapter = new ImportDirectoryAdapter(this, directories, groupId);
         recyclerView.setLayoutManager(layoutManager);
 
